When a badge install or membership pairing result carries a status the handler does not list, nothing happens. No dialog is posted, no error is shown, and nothing is logged, while the request's cleanup still resets the input. Any status without its own handling should be reported to the user with its raw name, the same way UNKNOWN already is, so a request never ends in silence.

Two switches decide the outcome of a request. The badge install result is read in kind 1 and the pairing result in kind 4. Each switch ends in a `default: break;` that does nothing. For the badge install, the comment right above says so directly: any status not listed posts nothing and shows no error. If `InstallStatus` or `PairingResult` has a value outside the listed cases, or gains one later, the user taps install or pair and gets no dialog and no error. Meanwhile the request's `run` step, kind 0 or kind 1 as the callers wire it, still clears the state and blanks the badge id or membership id. The input disappears with no explanation. The log shows nothing either, because the default branch never calls `Logger2`.

Both switches already contain a catch-all path that does the right thing: UNKNOWN. For the badge install, USED and UNKNOWN log and show "[installBadge]: BadgeInstallStatusEnum status = " followed by the status name. For pairing, UNKNOWN logs and shows "[pairMembership]: result.status = UNKNOWN". The natural fix is to let `default` share those branches rather than invent a new error key. A new key would need a translation, and the raw status name is more useful for diagnosing a status nobody planned for. I also considered listing every enum constant explicitly. That only moves the problem to the next added constant.

For the badge install, I put `default:` next to `case UNKNOWN:` in the existing block. That block already builds its message from `status.name()`, so an unlisted status produces its own name in the text. For pairing, the UNKNOWN branch hardcodes the word UNKNOWN, so sharing it as-is would mislabel other statuses. I build the message from `pairingResult.name()` instead. For UNKNOWN itself the text stays exactly "[pairMembership]: result.status = UNKNOWN". I wrap that branch in a block so the local name variable is scoped like the badge one. The comment that describes the silent default becomes false, so I rewrite the comments to say unlisted statuses fall through to the reporting branch.

Here are some examples. A badge result with status USED still gives the info log and `showError` with "[installBadge]: BadgeInstallStatusEnum status = USED", before and after. A pairing result with UNKNOWN still gives "[pairMembership]: result.status = UNKNOWN", before and after. A status outside the listed cases, for example one added to the enum later, today posts nothing. It will now log and show the prefix plus that status's name. SUCCESS, EXISTED, ALREADY_PAIRED, INVALID, EXPIRED, NOT_ALLOWED, USED for pairing and FLEET_BADGE_PAIRING_REJECTED keep their current dialogs and error keys, because their cases sit above and end in `break`.

A null status still throws in the switch, as before. That is a separate concern, and I leave it alone. Tests should pin down that USED and UNKNOWN messages are unchanged for both flows. Any test that can construct an unlisted status, probably only with a mocked enum, should assert that `showError` receives a message containing the status name. Nothing outside these two branches needs to change. The callers pass the same kinds as before.

@@ -76,18 +76,18 @@
                             membershipViewModel.showError(new Throwable("app/badge-install-not-allowed"));
                             break;
                         case USED:
-                        // USED and UNKNOWN have no error key; the message carries the raw status
-                        // name, e.g. "[installBadge]: BadgeInstallStatusEnum status = USED".
+                        // USED, UNKNOWN and any status not listed above have no error key; the
+                        // message carries the raw status name, e.g.
+                        // "[installBadge]: BadgeInstallStatusEnum status = USED". Sharing this branch
+                        // keeps an unexpected status from ending the request silently.
                         case UNKNOWN:
+                        default:
                             {
                                 InstallStatus status = badgeInstallResult.status;
                                 Logger2.info("[installBadge]: BadgeInstallStatusEnum status = " + status.name());
                                 membershipViewModel.showError(new Throwable("[installBadge]: BadgeInstallStatusEnum status = " + status.name()));
                                 break;
                             }
-                        // Any status not listed posts nothing and shows no error.
-                        default:
-                            break;
                     }
                     return;
                 }
@@ -123,12 +123,17 @@
                         case FLEET_BADGE_PAIRING_REJECTED:
                             membershipViewModel.showError(new Throwable("app/membership-pairing-fleet-badge-pairing-rejected"));
                             break;
+                        // UNKNOWN and any status not listed above report the raw status name, so an
+                        // unexpected result still reaches the user, e.g.
+                        // "[pairMembership]: result.status = UNKNOWN".
                         case UNKNOWN:
-                            Logger2.info("[pairMembership]: result.status = UNKNOWN");
-                            membershipViewModel.showError(new Throwable("[pairMembership]: result.status = UNKNOWN"));
-                            break;
                         default:
-                            break;
+                            {
+                                String statusName = pairingResult.name();
+                                Logger2.info("[pairMembership]: result.status = " + statusName);
+                                membershipViewModel.showError(new Throwable("[pairMembership]: result.status = " + statusName));
+                                break;
+                            }
                     }
                     return;
                 }
